The emoticon item binding can only be obtained by inflating a fresh view. When an item view already exists, for example one inflated elsewhere or embedded through an include in a larger layout, there is no way to wrap it in the binding without inflating a second copy. Callers should be able to bind an existing item view and get the same card, indicator and name fields. They should also get the same missing-view error that inflation reports today. Existing inflate callers must behave exactly as before, including when the view is attached to the parent and how a failure is reported.

Today the class has one entry point, inflate. It inflates emoticons_listitems into parent without attaching, adds the result to parent when attachToParent is true, and then looks up cv_id, iv_indicator and statusName under that root. The lookup sits in a labeled block named missingId. Each null result breaks out with id still holding the failed resource id, and only the successful return skips the throw of a NullPointerException naming that id. The lookup only needs the root view. It does not care where the root came from.

The gap is that this lookup is locked inside inflate. A caller who already has an item view cannot reuse it. That happens, for instance, when the item appears through an include in some other screen, or when a view was inflated by other code. Such a caller either repeats the three findViewById calls by hand, losing the consistent error message, or inflates a throwaway copy. Neither is good. The binding's job is to map this layout's views to typed fields, and that mapping should be reachable for any root of this layout.

So I want a public static bind that takes the root View and performs the existing lookup. inflate then becomes inflation plus optional attachment, followed by a call to bind. I split the method at the point where inflation ends, not by duplicating the lookup, because two copies of the labeled block would drift apart. The name bind matches what callers of view-binding classes generally expect, so it is the one name a user must know.

Order matters for existing callers. Today, when attachToParent is true, the view is added to parent before any lookup. A missing view therefore throws with the view already in parent, and the comment above the inflate call says so explicitly. Because inflate still calls parent.addView(root) before delegating to bind, that order holds. The exception type and its "Missing required view with ID: " text stay the same, since the throw lines themselves do not change. The adapter calls inflate with attachToParent false and then reads rootView and status. It receives the same binding as before.

bind itself neither inflates nor attaches anything, so the caller keeps full control of the hierarchy. Its parameter keeps the name root so the lookup block and the final constructor call read unchanged. The block still declares int id, breaks out of missingId on the first null, and resolves the name through root.getResources().getResourceName(id).

One edge case is new through bind. A caller can now pass any view, not only the root of this layout. If that view happens to contain all three ids but is not a LinearLayout, the final cast throws ClassCastException, exactly as inflate would for a layout with a different root element. I considered an instanceof check with its own error. I decided against it because it would change what inflate throws for a wrong root element, and inflate's behaviour must stay as it is. Instead I rewrite the comment on the cast so it covers both routes. A view that lacks one of the ids fails earlier with the NullPointerException, as before.

The file's header comment describes the lookup as part of inflate, so it needs mending. The header should say that inflate hands the view to bind and that bind accepts an existing view. A short comment where inflate delegates should note that missing views are still reported after attachment. The example comment about iv_indicator remains accurate, since the lookup order is unchanged.

Examples. With an item view already inflated from emoticons_listitems, bind(view) today is impossible. Afterwards it returns a binding whose rootView is that same LinearLayout and whose card, indicator and status are its cv_id, iv_indicator and statusName children. With a view that has cv_id but no iv_indicator, bind finds the card, sets id to R.id.iv_indicator, and breaks out. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_indicator, probably in the package:id/iv_indicator form. inflate with attachToParent true on an intact layout still adds the view to parent once and returns the same fields as today.

A test should pin down four things. bind on an inflated item returns fields identical to those from inflate. bind on a view missing statusName throws the NullPointerException naming statusName. inflate with attachToParent true leaves the view in parent even when bind throws. inflate with attachToParent false never adds the view to parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates one emoticon list item and binds its card, indicator image and name text. inflate
- * creates the view unattached, adds it to parent only when asked, then looks up the three ids in
- * order; the first missing one ends the lookup, and its resource name goes into a
- * NullPointerException.
+ * Inflates or binds one emoticon list item and exposes its card, indicator image and name text.
+ * inflate creates the view unattached, adds it to parent only when asked, then hands it to bind.
+ * bind accepts a view that already exists, such as one inflated elsewhere or included in a larger
+ * layout, and looks up the three ids in order; the first missing one ends the lookup, and its
+ * resource name goes into a NullPointerException.
  */
 package app.ui.binding;
 
@@ -48,6 +49,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Any missing view is reported by bind after the view has been added, as before.
+    return bind(root);
+  }
+
+  /*
+   * Binds an already inflated emoticon item. The view must be the root of an emoticons_listitems
+   * layout: its three child ids are looked up under it, and it becomes rootView. Nothing is
+   * inflated or attached here, so the caller keeps control of the view hierarchy.
+   */
+  @NonNull
+  public static EmoticonItemBinding bind(@NonNull View root) {
     // id holds the last looked-up view, so a missing one can be named in the exception
     int id;
     // Each failed lookup breaks out of the labeled block with id still naming that view, and only
@@ -72,7 +84,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root throws
+      // The cast requires root to be a LinearLayout; a layout whose root element is something
+      // else, or a view from another layout passed to bind that still has all three ids, throws
       // ClassCastException here.
       return new EmoticonItemBinding((LinearLayout) root, cvId, ivIndicator, statusName);
     }
